`extractNestedStates` only copes with references that lie in separate parts of the slot table. If two requested groups share a parent, or an earlier one sits deeper inside the later one's parent, the extraction cannot get to the second. If one requested group lies inside another, the inner one is still looked for in the table its content has already left.

A single call should accept owned references in any of these arrangements and return a state for each, with an enclosed reference getting its own state. A group requested twice should be extracted once, for the first reference, instead of failing. Unowned references stay ignored.

`extractNestedStates` filters the references down to those whose anchors this slot table owns, sorts them by table index and opens a single writer. For each reference it resolves the anchor to `location`, takes `writer.parent(location)` as `nearestReference`, closes and opens groups until that parent is entered, and advances to the group. This is a sound forward walk as long as each reference has a parent that the writer has not entered yet.

The first weakness is in `openParent`. Its loop moves forward until `writer.currentGroup` equals `movableGroup`, or until a group end is reached. After the first reference is handled, its parent is still open and the cursor is somewhere inside it. A second reference with the same parent asks for a group that lies behind the cursor, so the loop can only stop at a group end without having found it, and I expect `openParent` to treat that as a broken table.

Take a parent at index 4 with requested groups at 6 and 10, and leave aside any index shift caused by the first extraction. For the first reference, the writer enters 4 and advances to 6. For the second, `nearestReference` is 4 again. Group 4 does not end before 4, so it stays open, and the loop then looks for `currentGroup == 4` from position 6 onwards, which never happens. With the new check, `writer.parent == movableGroup` is true, `openParent` returns at once, and `advanceBy` moves by 10 - 6 = 4.

That check alone does not cover a first reference that sits deeper. Suppose group 5 inside parent 4 covers indexes 5 to 8, with one requested group at 6 and another at 9 directly under 4. After the first reference, group 5 is open. Today the closing step is given `nearestReference`, which is 4, and group 5 does not end before 4, so it stays open although it does not contain 9. Passing `location` instead closes group 5, because it ends at 9. The innermost open group is then 4, which is the wanted parent, and the advance to 9 follows from there.

Closing by `location` should not alter the cases that work now. When the parent has not been entered yet, any open group that contains the parent also contains the reference, so it survives either test. Any open group that ends before the parent also ends before the reference, so it is closed either way. The two targets only differ for groups inside the parent, and those are exactly the cases that go wrong today.

The second weakness concerns enclosure. If one requested group lies inside another, sorting puts the outer one first. `extractMovableContentAtCurrent` then turns the outer content into its own `MovableContentState`, and the loop goes on to ask this same writer for the inner anchor's index. By then the inner group has probably gone with the outer content into the other state's slot table, so the index, its parent and the advance no longer describe anything useful here.

The fix for this is to note the enclosed references before the outer group is extracted. Once the writer stands on the outer group, `getNextGroup(writer)` gives the index where that group ends, and the sort guarantees that every reference inside it comes directly afterwards in `referencesInOrder`. With an outer group at 6 ending at 12, and other references at 9 and 14, the scan sets aside the one at 9 and stops at 14. The inner content is then extracted from the state produced for 6, and the main loop resumes with 14.

I also consider extracting the innermost groups first, which would keep every anchor in the same table until it is needed. However, it means visiting groups against index order, and the comment in `openParent` says the walk only moves forward. Opening a fresh writer per reference would avoid that, but a failure partway through would then leave some writers already closed as successful. Handing the enclosed references to the extracted state keeps one forward pass per table and handles deeper nesting by the same rule.

To run the same steps on another state, I split the function in three: one part that filters and sorts, one that walks the table, and the entry point that owns the map. The walk reports each pair through a function parameter instead of returning a map, so all levels write into the one result and nothing has to be merged. The entry point keeps its signature and still returns `btxa.emptyScatterMap()` before opening a writer when no reference is owned.

The nested pass runs inside the existing `try`. If it throws, the walk for the extracted state closes its own writer with `false` and rethrows, and then the outer walk does the same. No writer stays open at either level, and the outer table is not closed as successful when part of the request has failed.

Two references to the same group need a decision. The second one currently hits the same dead end as any reference sharing a parent, since that parent is already open. With the parent check in place it would get through and extract from a group whose content is already gone, which could pick up something wrong. The scan therefore skips a candidate whose index equals `location`. If the same reference is listed twice, it has its entry from the first time; a different reference to that group gets no entry of its own.

One assumption still has to be confirmed: that the anchors of enclosed groups belong to the extracted state's slot table after the move. The nested pass applies the same ownership filter, so if an anchor did not move along, its reference would be missing from the map instead of being resolved against the wrong table. Quietly missing entries are easy to overlook, so a test should check this directly.

Tests should cover two references under one parent, a deeper reference followed by a shallower one in the same parent, and an inner reference requested together with its outer one, ideally with a third level. Each should assert that every reference has an entry, and that the enclosed content is in its own state and no longer in the outer one. A repeated reference should give a single entry, and a mix of owned and unowned references should still return only the owned ones.

@@ -31,6 +31,9 @@
     ) {
         // Close any open groups that end before the group to open.
         closeToGroupContaining(writer, movableGroup)
+        // The parent is still open if the previous reference shares it. The writer is already
+        // inside it then, so there is nothing to enter.
+        if (writer.parent == movableGroup) return
         // Enter the current group if movableGroup is below getNextGroup(writer); otherwise skip
         // it. This only moves forward, so callers must visit groups in increasing index order.
         while (writer.currentGroup != movableGroup && !writer.isGroupEnd)
@@ -48,11 +51,32 @@
     /**
      * Extracts the movable content of the given references whose anchors are owned by this
      * state's slot table, and returns the extracted states keyed by reference.
+     *
+     * The references may share a parent or enclose one another. The content of an enclosed
+     * reference is extracted into a state of its own, out of the state of the enclosing one.
      */
     internal fun extractNestedStates(
         applier: Applier<*>,
         references: br_2<MovableContentStateReference>,
     ): btnp_2<MovableContentStateReference, MovableContentState> {
+        val referencesInOrder = ownedReferencesInOrder(references)
+
+        // Returns here before any writer is opened.
+        if (referencesInOrder.aay()) {
+            return btxa.emptyScatterMap()
+        }
+
+        val result = btxa.mutableScatterMapOf<MovableContentStateReference, MovableContentState>()
+        extractInOrder(applier, referencesInOrder) { reference, state ->
+            result.ahf(reference, state)
+        }
+        return result
+    }
+
+    /** Returns the references owned by this state's slot table, sorted by their index in it. */
+    private fun ownedReferencesInOrder(
+        references: br_2<MovableContentStateReference>,
+    ): br_2<MovableContentStateReference> {
         // Only references whose anchors are owned by this slot table can be extracted, so drop
         // the others if there are any.
         var ownedReferences: br_2<MovableContentStateReference> = references
@@ -73,42 +97,66 @@
 
         // Sort the references by their index in the table so that the writer only has to move
         // forward through it.
-        val referencesInOrder =
-            ownedReferences.sortedBy { slotTable.anchorIndex(it.anchor) }
+        return ownedReferences.sortedBy { slotTable.anchorIndex(it.anchor) }
+    }
 
-        // Returns here before any writer is opened.
-        if (referencesInOrder.aay()) {
-            return btxa.emptyScatterMap()
-        }
-
-        val result = btxa.mutableScatterMapOf<MovableContentStateReference, MovableContentState>()
-
+    /**
+     * Extracts the content of referencesInOrder, which must come from [ownedReferencesInOrder],
+     * and passes each reference with its extracted state to [record].
+     */
+    private fun extractInOrder(
+        applier: Applier<*>,
+        referencesInOrder: br_2<MovableContentStateReference>,
+        record: (MovableContentStateReference, MovableContentState) -> Unit,
+    ) {
         // If we don't close the writer the table will be left in a bad state, so it is closed
         // even if extraction throws.
         val writer = slotTable.openWriter()
         try {
-            for (index in 0 until referencesInOrder.aalz_4) {
+            var index = 0
+            while (index < referencesInOrder.aalz_4) {
                 val reference = referencesInOrder.a[index] as MovableContentStateReference
                 val anchor = reference.anchor
                 val location = writer.anchorIndex(anchor)
                 val nearestReference = writer.parent(location)
 
-                closeToGroupContaining(writer, nearestReference)
+                // Close the groups that end at or before location, including those inside
+                // nearestReference that an earlier reference left open.
+                closeToGroupContaining(writer, location)
                 openParent(writer, nearestReference)
                 // Moves forward to the referenced group; for example, currentGroup 11 and location
                 // 14 gives advanceBy(3).
                 writer.advanceBy(location - writer.currentGroup)
 
+                // References inside this group leave the table along with its content. They
+                // directly follow in referencesInOrder, so set them aside while their anchors
+                // still refer to this table.
+                val groupEnd = getNextGroup(writer)
+                val enclosed = bk_2<MovableContentStateReference>()
+                index++
+                while (index < referencesInOrder.aalz_4) {
+                    val candidate = referencesInOrder.a[index] as MovableContentStateReference
+                    val candidateLocation = writer.anchorIndex(candidate.anchor)
+                    if (candidateLocation >= groupEnd) break
+                    // A second reference to the same group has nothing left to extract.
+                    if (candidateLocation != location) enclosed.adm(candidate)
+                    index++
+                }
+
                 // Extract and record the movable content state
-                result.ahf(
+                val state = extractMovableContentAtCurrent(
+                    reference.composition,
                     reference,
-                    extractMovableContentAtCurrent(
-                        reference.composition,
-                        reference,
-                        writer,
-                        applier,
-                    ),
+                    writer,
+                    applier,
                 )
+                record(reference, state)
+
+                // The enclosed references are now found in the table of the extracted state.
+                val enclosedInOrder = state.ownedReferencesInOrder(enclosed)
+                if (!enclosedInOrder.aay()) {
+                    state.extractInOrder(applier, enclosedInOrder, record)
+                }
             }
 
             // Close any remaining groups
@@ -120,6 +168,5 @@
         }
         // Reached only on success; the catch path closes with false and rethrows.
         writer.close(true)
-        return result
     }
 }
